When the copy campaign panel refuses a submit, it doesn't help the user find the gap. The error names a missing folder or test, but the tab in front stays where it was, even if the choice belongs in the other one. Choosing a folder node whose id is 0 is worse: nothing happens at all.

A refused submit should bring the tab that needs attention to the front and make every tab still lacking its choice stand out until the user has dealt with it. A node with id 0 should be reported like a missing folder.

The panel asks for two independent choices, a destination folder and a set of tests, and puts each on its own tab. Only one tab is in front at a time, so whenever submit finds a gap there is a fair chance that the user is looking at the wrong tab. I know that the navigator opens this dialog with the button bar's default button, so a submit can probably be fired from either tab with a single key.

Today submit reads the chosen folder node and, if it is null, calls CUtils.showErrorMessage with the missing selection title and the folder element. Nothing there touches the tabs. It can't, because the JTabbedPane is a local variable of the constructor and is out of reach once the panel is built. The same holds for the test check, which looks at the size of testVect and shows a similar error about tests.

Between those two checks sits the weakest spot. If the chosen node has id 0, submit simply returns. There is no message and no copy, and the panel stays open, so from the user's side the button looks broken. The id 0 node is probably the root of the campaign tree, which is an easy thing to click on. The existing missing folder message fits this case well, since a node that cannot receive the campaign is as good as no folder, so I need no new wording and no new localization term.

The first step is therefore to keep the tabbed pane in a field. I keep the name mainTabs, so the calls in the constructor that style it and add the tabs stay as they are and only the declaration line changes. The folder tab is added first and the content tab second, which gives them indexes 0 and 1. I name those two positions as constants beside the field, because submit and the marking logic both depend on that order and a bare 0 or 1 would be easy to misread.

For the folder I fold the null test and the id test into one question, whether the node can receive a campaign. Submit then has one refusal branch for the folder instead of one that speaks and one that stays silent. The null test comes first, so the user object is only read on a real node, as is already the case today.

Moving to the right tab would be enough if only one choice could be missing. When both are, submit reports the folder first and the user learns about the tests only on the next try. I don't want two dialogs in a row, and merging the messages would need new texts. Coloring the title of every tab that lacks its choice tells the user about the second gap without either. The color is plain red from java.awt, which contrasts with the very dark blue the tabbed pane uses for its titles.

The marks must not appear before the user has done anything wrong. A freshly opened panel probably has no folder chosen, and greeting the user with a red tab would look like an error. A boolean records that a submit has been refused, and the refresh does nothing until it is true. From then on the marks follow the actual state of the two choices.

They also have to go away again. The cleanest trigger would be a listener on each tree, but I would have to check what the tree factories offer for that. The tabbed pane gives me something just as useful: a choice can only be changed on the tab in front, so leaving that tab is the moment when its state is settled. A ChangeListener on mainTabs recomputes both marks on each move. The one visible limit is that a tab keeps its red title while the user is still working on it, and I find that acceptable because the title clears as soon as they move on.

Clearing a mark means passing null to setForegroundAt, which makes the tab fall back to the foreground of the tabbed pane. That avoids repeating the dark blue constant in a second place. I register the listener after both tabs are added, so building the panel does not trigger it, and even if it did the refused flag would stop it.

Take a user on the content tab with no folder chosen and no test checked. Under the present lines getChosenNode gives null, the folder error appears and the content tab stays in front. With the new lines mainTabs switches to index 0, both titles turn red and then the same folder error appears. The user picks a folder with id 14 and moves to the content tab: the move recomputes the marks, the folder title goes back to dark blue and the content title stays red. Once tests 7 and 12 are checked, submit finds two entries in testVect and gets past both checks.

Now take a chosen node with id 0 and three tests checked. Today the cast and the comparison with 0 succeed and submit returns without a word. With the new condition the node cannot receive a campaign, so the folder tab comes to the front with a red title, the content title is left alone because its choice is made, and the missing folder error is shown.

I change the tab before showing the message rather than after it. The error dialog probably blocks until it is dismissed, and with this order the user already sees the right tab behind it while reading. It also keeps the work at the top of each refusal branch, so the message calls stay untouched. When the move really changes the selected index, the listener refreshes the marks and the explicit refresh does so again. I accept that small repetition, because when the right tab is already in front no change event fires and the explicit call is the only one.

The refresh asks the tree factories for the chosen node and for the checked ids of type 6, the same two calls submit makes. I have to make sure that getCheckedIdsOfType has no side effects, since it now also runs on tab moves. Submit can already call it repeatedly, once per attempt with no test checked, so this is probably safe.

A test should pin down that no title is colored before the first refusal, even when tabs are switched, and that a refusal with both choices missing selects index 0 and colors both. It should check that an id 0 node gives the folder error instead of silence, that an empty test set with a valid folder selects index 1 and colors only that tab, and that a mark disappears after the choice is made and the user changes tab. The class comment and the comments above the two checks also describe the old behavior, so they need to say what a refusal does now.

@@ -3,7 +3,9 @@
  * chosen set of tests. The constructor builds two tabs: a folder picker fed by an indexed copy of
  * the campaign tree, and a checkable test tree fed by an indexed copy of the test tree plus the
  * source campaign's tests XML. It also records the source campaign's test ids in document order.
- * submit checks both choices, orders the ids so the recorded ones come first, runs the copy, then
+ * submit checks both choices. If one is missing, it reports the first gap, brings the tab of that
+ * choice to the front and marks every tab that still lacks its choice. Otherwise it orders the ids
+ * so the recorded ones come first, runs the copy, then
  * reloads the trees and closes the panel. cancel only cleans up and closes.
  */
 package acme;
@@ -14,12 +16,15 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -44,6 +49,22 @@
 	 */
 	private final FilterTreeHolder contentSelection;
 	private final ControlBar buttonBar;
+
+	/** Positions of the two tabs in mainTabs, in the order the constructor adds them. */
+	private static final int FOLDER_TAB = 0;
+	private static final int CONTENT_TAB = 1;
+
+	/** Title color of a tab whose choice is still missing after a refused submit. */
+	private static final Color MISSING_CHOICE_COLOR = Color.RED;
+
+	/** Holds the folder picker and the test tree, one tab each. */
+	private final JTabbedPane mainTabs;
+
+	/**
+	 * True once a submit has been refused. Until then no tab is marked, so a freshly opened panel
+	 * does not look like an error.
+	 */
+	private boolean submitRefused = false;
 
     /**
      * Ids of the tests the source campaign held when the panel was built, in XML document order.
@@ -97,12 +118,21 @@
         ObjectTreeManager.indexTree(tests, testIndex, attrIndex);
         contentSelection = new FilterTreeHolder(this, tests, testIndex, attrIndex, toNode);
 
-		JTabbedPane mainTabs = new JTabbedPane();
+		mainTabs = new JTabbedPane();
 		mainTabs.setFont(AppSettings.normalPlainFont);
 		mainTabs.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
 		mainTabs.setBorder(AppSettings.panelBorder);
 		mainTabs.addTab(AppContext.localization.getTerm("label.Destination_folder"), null, folderSelection.getPanel(), AppContext.localization.getTerm("tooltip.item._set", "label.the_destination_folder"));
 		mainTabs.addTab(AppContext.localization.getTerm("label.Content"), null, contentSelection.getPanel2(), AppContext.localization.getTerm("tooltip.item._get", "label.the_content"));
+
+		// A choice can only be changed in the tab in front, so each move between the tabs is the
+		// moment to bring the marks up to date.
+		mainTabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshMissingMarks();
+			}
+		});
 
         // core is the inherited panel field. The tabs fill its center and the button bar sits at
         // its bottom.
@@ -148,9 +178,10 @@
 
 		FilterableTreeNode folderNode = folderSelection.getTreeFactory().getChosenNode();
 
-		// With no chosen folder, an error dialog names the missing selection and the panel stays
-		// open for another try.
-		if (folderNode == null) {
+		// With no chosen folder, or a chosen node whose id is 0, the folder tab comes to the front,
+		// an error dialog names the missing selection and the panel stays open for another try.
+		if (!canReceiveCampaign(folderNode)) {
+			bringUpMissingChoice(FOLDER_TAB);
             CUtils.showErrorMessage(core, 
                 AppSettings.localization.getTerm("error.title.Missing_selection"), 
                 AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder"), 
@@ -159,18 +190,13 @@
 			return;
 		}
         
-        // A chosen node whose id is 0 ends submit silently: no message, no copy, and the panel
-        // stays open.
-        if (((NodeInfo2) folderNode.getUserObject()).getId() == 0) {
-            return;
-        }
-
         // tests
         
         Vector testVect = contentSelection.getTreeFactory().getCheckedIdsOfType((short) 6);
-		// Only checked nodes of type 6 count. An empty result shows an error and keeps the panel
-		// open.
+		// Only checked nodes of type 6 count. An empty result brings the content tab to the front,
+		// shows an error and keeps the panel open.
 		if (testVect.size() == 0) {
+			bringUpMissingChoice(CONTENT_TAB);
             CUtils.showErrorMessage(core, 
                 AppSettings.localization.getTerm("error.title.Missing_selection"), 
                 AppSettings.localization.getTerm("error.content._Missing_selection", "element.test"), 
@@ -233,4 +259,55 @@
 	public ControlBar getButtonBar() {
 		return buttonBar;
 	}
+
+	//--------------------------------------------------------------------------
+	//                            Private methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the campaign can be copied into the given node. Something must be chosen, and
+	 * a node whose id is 0 does not count as a destination.
+	 */
+	private static boolean canReceiveCampaign(FilterableTreeNode node) {
+		return node != null && ((NodeInfo2) node.getUserObject()).getId() != 0;
+	}
+
+	/**
+	 * Tells whether the choice made in the given tab is still missing, by the same rules submit
+	 * applies.
+	 */
+	private boolean isChoiceMissing(int tabIndex) {
+
+		if (tabIndex == FOLDER_TAB) {
+			return !canReceiveCampaign(folderSelection.getTreeFactory().getChosenNode());
+		}
+		return contentSelection.getTreeFactory().getCheckedIdsOfType((short) 6).isEmpty();
+	}
+
+	/**
+	 * Colors the title of each tab that lacks its choice and restores the others. Does nothing
+	 * before the first refused submit.
+	 */
+	private void refreshMissingMarks() {
+
+		if (!submitRefused) {
+			return;
+		}
+		for (int i=0; i<mainTabs.getTabCount(); i++) {
+			// A null color gives the tab back the foreground of the tabbed pane.
+			mainTabs.setForegroundAt(i, isChoiceMissing(i) ? MISSING_CHOICE_COLOR : null);
+		}
+	}
+
+	/**
+	 * Records that submit was refused, shows the tab where the choice has to be made and marks
+	 * all tabs that lack theirs.
+	 */
+	private void bringUpMissingChoice(int tabIndex) {
+
+		submitRefused = true;
+		mainTabs.setSelectedIndex(tabIndex);
+		// No change event is fired when the tab is already in front, so refresh here as well.
+		refreshMissingMarks();
+	}
 }
